A stats click rarely has something to say in every field, and sixteen of the seventeen in StatsClick are nullable. Yet code that creates one must spell out every null, and decoding rejects an event when any nullable element is absent. An absent nullable field should mean null in both cases: a click should be creatable from its type plus whatever is known, and an event with missing nullable elements should decode. A missing type must still fail with the missing-field error, which then reports only type. Existing full constructor calls must keep working.

StatsClick declares seventeen properties, and every one except type has a nullable type. None has a default value, so nullability only says that null is allowed, not that the field may be left out. Anyone creating a click with a type and a destination screen has to write null fifteen times just to satisfy the parameter list. That is noisy, and it also invites mistakes: many of the parameters are neighbouring String? values, so a positional call with a long run of nulls can put a code in the wrong slot and still compile.

The decoding constructor takes the same strict view. It compares seen with 131071, which has one bit for each of the seventeen elements, and throws a missing-field error if any of those bits is clear. An event without a period is therefore treated the same way as an event without a type, although null is a perfectly legal period and there is no legal null type. The two ways of making an instance share one weakness: absence is never read as null.

I want to fix both in the same step, because they express one rule. If only the declared parameters had defaults, code could leave out a field that decoding still insists on, and the class would have two ideas of what is required. So the sixteen nullable properties get a default of null, type stays without one, and the decoding check looks at exactly the one element that has no default. The order and types of the parameters stay as they are, so a call that passes all seventeen values still means what it means today.

For the check I replace the full mask with a constant in the companion, REQUIRED_ELEMENTS, defined as 1 shl 13. Type is the fourteenth property, so its index is 13 and the value is 8192. I prefer the shift to a bare 8192 because it shows the element index directly, and the name says what the mask is for. It can be private, since only the constructor needs it, and being a const it is usable from the constructor's delegation arguments without any initialisation concern.

Take an event that carries only statsMatchCode, destinationScreenName and type. Those are elements 0, 9 and 13, so seen is 1 + 512 + 8192 = 8705. Under the present condition, 8705 and 131071 gives 8705, which is not 131071, so the constructor throws. Under the new condition, 8705 and 8192 gives 8192, which equals REQUIRED_ELEMENTS, and construction goes ahead with the values passed in. The smallest acceptable event is one with only type, where seen is 8192; that also throws now and passes afterwards.

The opposite case has to keep failing. With everything present except type, seen is 122879. Today that differs from 131071 and throws; with the new mask the result of the and is 0, which is not 8192, so it throws as well. The check must stay in the first argument, because the existing comment explains that it has to fire before type!!, and that reason does not go away. I keep that part of the explanation and rewrite the part about one bit per element, which would otherwise be false.

One visible difference remains in the error itself. I pass REQUIRED_ELEMENTS to throwMissingFieldException as the expected mask too, so the exception names only type. If seen is 1, the present code reports sixteen missing elements, while the new code reports one. That is the right answer under the new rule, since the other fifteen are no longer faults, but anyone who reads the message or the list of missing fields will notice it.

I considered having the constructor look at each bit and substitute null for every value whose bit is clear. Since the only default is null, that would matter only if a caller passed a non-null value for an element it had not read. StatsClickSerializer calls this constructor with seen followed by the seventeen values, and those variables most likely start as null, so passing them straight through gives the same result with far less code. I still want to confirm that starting value. I also want to check whether its descriptor marks the nullable elements as optional: probably nothing in decoding depends on it here, but tools that inspect the descriptor might.

Overload resolution deserves a thought, because defaults make the primary constructor accept many more call shapes. The decoding constructor has no defaults and needs eighteen arguments, one more than the primary can ever take, so the serializer's call can only resolve to it. A call such as StatsClick(type = "x") gives no seen, so it can only resolve to the primary. Calls that omit fields will in practice use named arguments, since type sits near the end of the list.

A test should pin down both routes. Creating a click with only a type should equal one created with sixteen explicit nulls. Decoding with masks 8192 and 8705 should succeed and leave the absent fields null, a full mask of 131071 should behave as before, and 122879 should throw a missing-field error that names type alone. Encoding a sparse click and decoding it again is worth including too, to show that nulls that are written out and fields that are absent end up as equal instances.

@@ -1,9 +1,9 @@
 /*
- * Holds one stats click event as seventeen fields. Only type must not be null; the others are
- * nullable strings, an Int position, and values of the imported Status, StatsLineupState,
- * StatsDestinationScreenName and Period types. The secondary constructor turns decoded values plus
- * a bit mask of the elements read into an instance, and the companion keeps one serializer per
- * element in declaration order.
+ * Holds one stats click event as seventeen fields. Only type is required; the others default to
+ * null and are nullable strings, an Int position, and values of the imported Status,
+ * StatsLineupState, StatsDestinationScreenName and Period types. The secondary constructor turns
+ * decoded values plus a bit mask of the elements read into an instance, insisting only on type,
+ * and the companion keeps one serializer per element in declaration order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,31 +21,34 @@
 
 @Serializable(with = StatsClickSerializer::class)
 data class StatsClick(
-    val statsMatchCode: String?,
-    val statsPlayerCode: String?,
-    val statsTeamCode: String?,
-    val tournamentCode: String?,
-    val categoryCode: String?,
-    val matchStatus: Status?,
-    val statsCompetitionStatus: Status?,
-    val filterValue: String?,
-    val lineupState: StatsLineupState?,
-    val destinationScreenName: StatsDestinationScreenName?,
-    val position: Int?,
-    val statsSportCode: String?,
-    val clickValue: String?,
+    val statsMatchCode: String? = null,
+    val statsPlayerCode: String? = null,
+    val statsTeamCode: String? = null,
+    val tournamentCode: String? = null,
+    val categoryCode: String? = null,
+    val matchStatus: Status? = null,
+    val statsCompetitionStatus: Status? = null,
+    val filterValue: String? = null,
+    val lineupState: StatsLineupState? = null,
+    val destinationScreenName: StatsDestinationScreenName? = null,
+    val position: Int? = null,
+    val statsSportCode: String? = null,
+    val clickValue: String? = null,
     val type: String,
-    val period: Period?,
-    val statsCategory: String?,
-    val statistics: String?,
+    val period: Period? = null,
+    val statsCategory: String? = null,
+    val statistics: String? = null,
 ) : ConfigBase() {
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: bit i of seen marks element i as read. Only type is required; callers
+    // pass null for a nullable element that was not read, which is also its default.
     constructor(seen: Int, statsMatchCode: String?, statsPlayerCode: String?, statsTeamCode: String?, tournamentCode: String?, categoryCode: String?, matchStatus: Status?, statsCompetitionStatus: Status?, filterValue: String?, lineupState: StatsLineupState?, destinationScreenName: StatsDestinationScreenName?, position: Int?, statsSportCode: String?, clickValue: String?, type: String?, period: Period?, statsCategory: String?, statistics: String?) : this(
         kotlin.run {
-            // 131071 is 2^17 - 1, one bit per element, and the check runs in the first argument so
-            // it fires before type!!. With only bit 13 (type) clear, seen is 131071 - 8192 =
+            // Only the bit of type is checked, and the check runs in the first argument so it fires
+            // before type!!. With all seventeen bits set but bit 13 (type), seen is 131071 - 8192 =
             // 122879, and this throws a missing-field error instead of a null assertion.
-            if (131071 != (seen and 131071)) throwMissingFieldException(seen, 131071, StatsClickSerializer.descriptor)
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, StatsClickSerializer.descriptor)
+            }
             statsMatchCode
         },
         statsPlayerCode,
@@ -67,6 +70,10 @@
     )
 
     companion object {
+        // Mask of the elements that must be read when decoding: type, at index 13, is the only
+        // property without a default. A new property without one needs its bit here as well.
+        private const val REQUIRED_ELEMENTS = 1 shl 13
+
         // Listed in constructor order, indexes 0 to 16, and each entry is cast to KSerializer<Any>
         // so one array can hold String, Int and the imported types' serializers; the unchecked
         // cast is what the suppression covers.
